The tip detail screen cannot share anything. The title bar already carries a button styled with the share background, but it is always hidden and nothing handles a tap on it. Readers who find a tip useful have no way to pass it on. Once a tip has loaded, that button should appear and open the system share sheet with the tip's title, content and source as plain text. Missing parts should be left out cleanly. While the tip is loading, when loading fails, or when the device is offline, the button should stay hidden.

Today onCreate looks up the title bar's right_btn, gives it the selector_titlebar_share_bg background, and then sets it to View.GONE. The button never gets a click listener, and the ButtonListener switch only handles R.id.back_btn. So a share button is styled in code but never reachable. The screen shows a title, content and source that would make a tidy piece of text to send elsewhere, and the rest of the activity already has everything needed to build it.

Sharing only makes sense once there is something to share. The query runs only when isConnected is true. Its GetCallback fills title_textView, content_tv and from_tv only when e is null. In every other case, offline, still loading, or failed with the "哇噢，网络有点不给力" toast, the views stay empty. So the natural point to reveal the button is the success branch of done(), right after the three setText calls. That way the offline path and the failure path leave the button exactly as hidden as it is today, and I don't need new branches for them.

To do that, the callback has to reach the button. Right now it is the local right_btn inside onCreate. I turn it into a field, share_btn, and keep the same setup: same background, still GONE at first. I also give it the same ButtonListener the back button uses. I considered making the local final and using it from the anonymous callback. A field fits better, because the click handler also runs outside onCreate and the file already keeps its other views (imageView, content_tv, from_tv) as fields.

The text to share should come from the loaded record, not be read back from the TextViews. I store the AVObject in a field, loadedTip, at the same moment the button becomes visible. The share code then reads "title", "content" and "from" with getString, the same keys the callback already uses for display. This keeps the shared text built from the same values that are shown. It also avoids depending on TextView state, which the layout or a later change might format differently.

Building the text is its own small concern, so it goes in a static helper, buildShareText. It takes the three strings, trims each one, and skips any that are null or empty after trimming. It joins the rest with a blank line between them and puts "来源：" before the source, so the recipient can tell the attribution apart from the body. getString on a missing key returns null, and some tips may have no source, so the helper has to tolerate each part being absent.

For example, take a tip with title "Warm up", content "Stretch 5 min" and from "Coach". Today the button stays GONE, so nothing can be shared. With the change the button becomes visible after loading. Tapping it produces the text "Warm up", a blank line, "Stretch 5 min", a blank line, and "来源：Coach". The subject is "Warm up". Take the same tip with no "from" value: the text ends after "Stretch 5 min", with no dangling label and no trailing blank line.

The intent itself is the standard plain-text share: ACTION_SEND with type "text/plain", EXTRA_TEXT set to the built string, and EXTRA_SUBJECT set to the title when it is not empty. Mail-type targets can use the subject, and chat apps ignore it. I wrap it in Intent.createChooser with the prompt "分享到", so the user picks the target each time instead of being bound to a remembered default. I catch ActivityNotFoundException and show a ZMToast, because on a stripped-down device or emulator there may be nothing that accepts the intent. Crashing on a share tap would be a poor trade.

shareTip checks for two situations the hidden button should normally prevent. It handles loadedTip being null, and it handles a record whose three fields are all empty, which makes the built text empty. Each gets an info toast instead of a silent no-op or an empty share sheet. These are cheap, and they keep the method correct if someone later decides to show the button earlier.

The click routing goes into the existing ButtonListener switch as a new case for R.id.right_btn that calls shareTip. The listener already casts v to Button and switches on the id, so the share button fits that pattern with no new listener class. The back case stays as it is.

New imports are ActivityNotFoundException and Intent from android.content, and TextUtils from android.text for the emptiness checks. TextUtils is part of the platform and is the usual way to handle null-or-empty strings in Android code. I also extend the file's header comment. It currently says that offline the views keep their empty state. That stays true, but the comment should now also say the share button becomes visible only after a successful load and stays hidden otherwise. I add a comment at the right_btn setup in the same way.

Nothing here changes how object_id is used. TipsList_Activity still sets it before starting the activity, and the query still runs with whatever value is present in onCreate. The image sizing, the progress view handling, the Tips query and the failure toast text are all untouched. The existing Robolectric test sets object_id and calls setup(). It still builds the activity the same way. The only difference it could see is that right_btn now has a click listener, and it is still GONE until the callback succeeds.

A test should pin down several things. After setup, before any callback, the right_btn view is GONE. After a successful callback it is VISIBLE. After a failed callback it stays GONE. Clicking it after success starts an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT, which Robolectric can capture as the next started activity. The text-building rules also need coverage: missing source, missing title, whitespace-only parts and the all-empty case. buildShareText is private, so the cleanest way to cover those is probably through the shared intent's extras rather than calling the helper directly.

One edge case I leave alone is a tip that reloads or changes while the activity is open. onCreate issues only one query, so loadedTip is set at most once and cannot drift from what is on screen. The image is not part of the shared text. The thumbnail URL is sized for this screen and is not a stable link to hand out, and sharing plain text keeps the feature independent of how images are hosted.

@@ -3,11 +3,18 @@
  * activity. When online, it fetches that Tips record, fills in the title, content and source, and
  * shows the image only if the record has one. When offline, no query runs and the views keep their
  * empty layout state.
+ *
+ * Once a tip has loaded, the share button in the title bar becomes visible and hands the tip's
+ * title, content and source to the system share sheet as plain text. Until then, and whenever the
+ * query fails or the device is offline, the button stays hidden.
  */
 package com.lanlevio.sports;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +52,9 @@
     private ImageLoader imageLoader;
     private CubeImageView imageView;
     private TextView content_tv,from_tv;
+    private Button share_btn;
+    /** The tip shown on screen; null until the query succeeds. */
+    private AVObject loadedTip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,11 @@
 		ButtonListener theButtonListener = new ButtonListener();
 		Button back_btn = (Button) titlebar_Layout.findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(theButtonListener);
-		Button right_btn = (Button) titlebar_Layout.findViewById(R.id.right_btn);
-		right_btn.setBackgroundResource(R.drawable.selector_titlebar_share_bg);
-		right_btn.setVisibility(View.GONE);
+		// The share button stays hidden until a tip has loaded, so there is always something to share.
+		share_btn = (Button) titlebar_Layout.findViewById(R.id.right_btn);
+		share_btn.setBackgroundResource(R.drawable.selector_titlebar_share_bg);
+		share_btn.setOnClickListener(theButtonListener);
+		share_btn.setVisibility(View.GONE);
 		
 		
 		// The loader shows default_img while the tip image is downloading.
@@ -105,12 +117,73 @@
 						title_textView.setText(theObject.getString("title"));
 						content_tv.setText(theObject.getString("content"));
 						from_tv.setText(theObject.getString("from"));
+						loadedTip = theObject;
+						share_btn.setVisibility(View.VISIBLE);
 					}else{
 						ZMToast.info(TipsDetail_Activity.this, "哇噢，网络有点不给力");
 					}
 				}
 		    });
 		}
+	}
+	
+	/**
+	 * Hands the loaded tip to the system share sheet as plain text. Only warns if no tip has been
+	 * loaded yet or the tip has nothing to share; the hidden button normally prevents both.
+	 */
+	private void shareTip() {
+		if (loadedTip == null) {
+			ZMToast.info(TipsDetail_Activity.this, "内容还没加载好，请稍后再分享");
+			return;
+		}
+		String title = clean(loadedTip.getString("title"));
+		String text = buildShareText(title, loadedTip.getString("content"), loadedTip.getString("from"));
+		if (TextUtils.isEmpty(text)) {
+			ZMToast.info(TipsDetail_Activity.this, "这条贴士暂时没有可分享的内容");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException ex) {
+			ZMToast.info(TipsDetail_Activity.this, "没有找到可以分享的应用");
+		}
+	}
+	
+	/**
+	 * Joins the title, content and source into one block of text. Missing or blank parts are
+	 * skipped, parts are separated by a blank line, and the source is prefixed with "来源：".
+	 */
+	private static String buildShareText(String title, String content, String from) {
+		StringBuilder builder = new StringBuilder();
+		String cleanTitle = clean(title);
+		String cleanContent = clean(content);
+		String cleanFrom = clean(from);
+		if (!TextUtils.isEmpty(cleanTitle)) {
+			builder.append(cleanTitle);
+		}
+		if (!TextUtils.isEmpty(cleanContent)) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(cleanContent);
+		}
+		if (!TextUtils.isEmpty(cleanFrom)) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append("来源：").append(cleanFrom);
+		}
+		return builder.toString();
+	}
+	
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -122,6 +195,9 @@
 			case R.id.back_btn:
 				TipsDetail_Activity.this.finish();
 				break;
+			case R.id.right_btn:
+				shareTip();
+				break;
 			default:
 				break;
 			}
